Exports in the legacy internal format always write the full extension layout for a material, with beta and kappa included. The importer already recognises an older, shorter layout for plain materials: 49 entries, without beta and kappa. There is no way to write that layout, so files cannot be prepared for installations that expect it.

Exporting should be able to produce the shorter layout on request, for plain materials and for mixture components. The result must still round-trip through our own importer. The default export stays byte-for-byte as it is today.

Today the reader and the writer pick their attribute slots in two separate places. On reading, getAttributeOrder checks whether a non-mixture's extensionData has exactly 49 entries. If it does, it filters BETA and KAPPA out of ATTRIBUTE_ORDER before applying the kind filter. Otherwise it uses the full order. On writing, serializeExtensionData always filters the full ATTRIBUTE_ORDER by kind, and its own comment says it never drops BETA or KAPPA. So the short layout can be read but never produced. The public serialize(OutputStream, Material) has no parameter through which a caller could ask for it.

The cleanest fix keeps both directions on one definition of the layout. I want a small helper that returns the attribute order with or without BETA and KAPPA. The reader's decision and the writer's decision then both go through it. I also want the magic number 49 to become a named constant that both sides use. If that number ever needs adjusting, the reader and writer cannot drift apart.

The option is carried by a new overload, serialize(OutputStream, Material, boolean omitBetaKappa). The existing two-argument serialize delegates to it with false. The Exporter call keeps compiling and writes exactly what it writes now. The flag has to travel through serializeMaterial, because that method recurses into mixture components. It then reaches serializeExtensionData. The recursive calls for matARef and matBRef pass the flag along. The branch that reuses one DTO when both components are the same object does not change.

Which materials actually get the short layout must mirror the reader exactly. The reader only considers dropping BETA and KAPPA for non-mixture kinds, and only when the length is precisely 49. So for a mixture itself the writer keeps the full order even with the option on. Otherwise the mixture's own extension data would be misaligned on reading. Non-mixture components have deserializeExtension run on each of them with its own kind, so they do get the short layout. The writer also uses the reduced list only if its length really equals the constant. If a kind has no applicable BETA or KAPPA, or the reduced count differs for some other reason, the writer falls back to the full layout. The reader would not recognise anything else, so the option can never produce a file that we misread.

Another idea would be to pass a version string and write Const.CURRENT_INTERNAL_VERSION or something older. The reader ignores the version completely, so that would do nothing for compatibility. I leave the version and every other field of writeObject as they are. The stored stream format for the default path does not change.

Take, for example, a plastic material whose applicable full order has 51 slots with BETA and KAPPA among them. Today serialize writes 51 entries in every case. With the option on, the writer builds the reduced list. If that list has 49 entries, it writes those 49. On reading, getAttributeOrder sees a non-mixture with 49 entries, drops BETA and KAPPA, and the i-th value lands on the i-th attribute again. BETA and KAPPA stay unset. Now take a PLASTIC_FILLER mixture with the option on. The mixture's own array keeps its full length, while each component is written in the reduced layout where that layout has 49 entries.

In getAttributeOrder only the stream selection changes. It becomes a call to the helper with the same condition, now written against the constant. The map, the kind filter and toArray stay the same, so reading behaves identically. The comment in serializeExtensionData that claims BETA and KAPPA are never dropped becomes false, so I reword it. I also document the new parameter.

A test should pin several things. A non-mixture plastic material serialized with the option must come back with all other extension values equal and BETA and KAPPA absent. Its extension array must have exactly the constant length. A mixture serialized with the option must keep the full length for its own array and give the reduced length for its components. Serializing without the option, through either overload, must produce the same bytes as the current two-argument method.

@@ -70,6 +70,11 @@
      * during class initialization.
      */
     private static final List<MaterialAttributeKey> ATTRIBUTE_ORDER = loadLegacyAttributeOrder();
+    /**
+     * Length of non-mixture extension data in the layout without beta/kappa values; the reader
+     * recognises this layout by its length, and the writer only produces it with this length.
+     */
+    private static final int PRE_BETA_KAPPA_LENGTH = 49;
 
     /**
      * Deserialization of file.
@@ -216,10 +221,9 @@
         // MaterialAttributes passed into deserialize.
         MaterialAttributes materialAttributes = Attrs.TABLE.forVersion(MaterialAttributesVersion.PAM_3_0);
 
-        // non-mixture extension data with 49 entries holds no beta/kappa values
-        Stream<MaterialAttributeKey> attributeOrder = !kind.isMixture() && extensionData.length == 49
-            ? ATTRIBUTE_ORDER.stream().filter(k -> k != Attrs.BETA && k != Attrs.KAPPA)
-            : ATTRIBUTE_ORDER.stream();
+        // non-mixture extension data with PRE_BETA_KAPPA_LENGTH entries holds no beta/kappa values
+        Stream<MaterialAttributeKey> attributeOrder =
+            attributeOrder(!kind.isMixture() && extensionData.length == PRE_BETA_KAPPA_LENGTH);
 
         // Filtering keeps the relative order, so the i-th remaining attribute matches the i-th
         // stored value for that kind.
@@ -229,6 +233,16 @@
     }
 
     /**
+     * The legacy attribute order, without BETA and KAPPA when omitBetaKappa is set. Reader and
+     * writer both choose their slots through this.
+     */
+    private static Stream<MaterialAttributeKey> attributeOrder(boolean omitBetaKappa) {
+        return omitBetaKappa
+            ? ATTRIBUTE_ORDER.stream().filter(k -> k != Attrs.BETA && k != Attrs.KAPPA)
+            : ATTRIBUTE_ORDER.stream();
+    }
+
+    /**
      * Stored ids are dropped. A null first input unit and a null output unit become "", while the
      * second input unit is passed through unchanged.
      */
@@ -258,25 +272,38 @@
      * @param m  material object that is serialized
      */
     public static void serialize(OutputStream os, Material m) throws IOException {
+        serialize(os, m, false);
+    }
+
+    /**
+     * Serialization of file, optionally in the layout without beta/kappa values.
+     *
+     * @param os            Output stream for serialized material
+     * @param m             material object that is serialized
+     * @param omitBetaKappa when true, non-mixture materials, including mixture components, are
+     *                      written without beta/kappa if their reduced layout has
+     *                      PRE_BETA_KAPPA_LENGTH entries; mixtures themselves keep the full layout
+     */
+    public static void serialize(OutputStream os, Material m, boolean omitBetaKappa) throws IOException {
         // Closing the object stream also closes the given output stream.
         try (RenamingOutputStream ros = new RenamingOutputStream(os)) {
-            ros.writeObject(serializeMaterial(m));
-        }
-    }
-
-    private static MaterialDto serializeMaterial(Material mat) {
+            ros.writeObject(serializeMaterial(m, omitBetaKappa));
+        }
+    }
+
+    private static MaterialDto serializeMaterial(Material mat, boolean omitBetaKappa) {
         // A Mixture gets a MixtureDto, whose descriptor makes the stream name the Mixture class.
         MaterialDto serialized = mat instanceof Mixture ? new MixtureDto() : new MaterialDto();
 
         if (mat instanceof Mixture mix) {
             MixtureDto serializedMix = (MixtureDto) serialized;
-            serializedMix.matARef = serializeMaterial(mix.matARef);
+            serializedMix.matARef = serializeMaterial(mix.matARef, omitBetaKappa);
             // When both components are the same object, one DTO is reused. ObjectOutputStream then
             // writes the second reference as a back-reference, and on reading both refs point to
             // one DTO.
             serializedMix.matBRef = mix.matARef == mix.matBRef
                 ? serializedMix.matARef
-                : serializeMaterial(mix.matBRef);
+                : serializeMaterial(mix.matBRef, omitBetaKappa);
             // Unset weight proportions are written as NaN.
             serializedMix.weightPropA = mix.getDoubleOrElseNaN(Attrs.WEIGHT_PROP_A);
             serializedMix.weightPropB = mix.getDoubleOrElseNaN(Attrs.WEIGHT_PROP_B);
@@ -292,7 +319,7 @@
         serialized.chargeNo = mat.getString(Attrs.CHARGE_NUMBER);
 
         serialized.extensionClass = findExtensionClass(mat);
-        serialized.extensionData = serializeExtensionData(mat);
+        serialized.extensionData = serializeExtensionData(mat, omitBetaKappa);
 
         // The dominant measurement is never kept: the id is -1 here and the reference is null
         // below.
@@ -321,15 +348,24 @@
      * Transforms all Attributes of a material in a new object array.
      * Only the attributes applicable to the material's kind are serialized and then converted to values.
      *
-     * @param mat material whose attributes are serialized
+     * @param mat           material whose attributes are serialized
+     * @param omitBetaKappa whether to write the layout without beta/kappa where the reader accepts it
      * @return array of serialized Attributes
      */
-    private static Object[] serializeExtensionData(Material mat) {
-        // Mirrors getAttributeOrder, but never drops BETA or KAPPA, so the written array always
-        // has the full length for the material's kind.
-        var specificAttributeOrder = ATTRIBUTE_ORDER.stream()
-            .filter(k -> Attrs.TABLE.forVersion(MaterialAttributesVersion.PAM_3_0).get(k).appliesToKind(mat.kind()))
+    private static Object[] serializeExtensionData(Material mat, boolean omitBetaKappa) {
+        // Mirrors getAttributeOrder: BETA and KAPPA are dropped only on request, only for
+        // non-mixtures, and only when the reduced layout has the length the reader recognises;
+        // otherwise the array has the full length for the material's kind.
+        MaterialAttributes pam30 = Attrs.TABLE.forVersion(MaterialAttributesVersion.PAM_3_0);
+        var fullOrder = attributeOrder(false)
+            .filter(k -> pam30.get(k).appliesToKind(mat.kind()))
             .toList();
+        var reducedOrder = attributeOrder(true)
+            .filter(k -> pam30.get(k).appliesToKind(mat.kind()))
+            .toList();
+        var specificAttributeOrder = omitBetaKappa && !mat.kind().isMixture() && reducedOrder.size() == PRE_BETA_KAPPA_LENGTH
+            ? reducedOrder
+            : fullOrder;
         Object[] serializedAttributes = new Object[specificAttributeOrder.size()];
         for (var attr : specificAttributeOrder) {
             // The index in the filtered list is the slot this value occupies in the output array.
